A single failed receive or send finishes a UDP device for good: the state goes to error for both directions, and nothing brings it back. Even a receive that finds no datagram at that moment counts as such a failure. For a connectionless socket this is too strict, since the next datagram may well go through. Let the owner choose, before binding, how many failures in a row each direction may survive, and see how many have been survived so far. Failed operations must still be reported as failed. Devices that ask for nothing must behave as today.

The state of the device after an operation depends on one boolean today. Both perform methods end by clearing their context and then setting mStat to ready or error from is_ok, with mIOErr as its opposite. There is no middle ground between a good operation and a dead device.

That would suit a stream, where a failed read usually means the connection is gone. A datagram socket has no connection to lose. One send can fail because a route is briefly missing while the channel stays perfectly able to carry the next one. The receive side is harsher still: when receive returns null because no datagram is available right now, the code treats that as a failure, and the device is finished because of it.

The comment on mStat spells out the rest of the cost. The state is shared, so a failed receive also takes sends down, and no method returns the device from error to ready. An owner who wants to carry on has to throw the device away and build and bind another one, which may mean a different local port if the bind address left the port open.

Two remedies suggest themselves. One is a method that resets the state from error to ready. I don't like it, because the device would still pass through error, and the other direction may have an operation pending during that window. The state is shared, so whatever looks at it in between sees a dead device. Deciding at the moment the operation ends whether the failure is fatal avoids the window entirely.

The other is to stop treating a null receive as a failure at all. That would change what every present owner is told, and it does nothing for sends. I keep the reporting exactly as it is: the failed operation is still a failure in ret, and only the question of whether the device survives becomes adjustable.

So the option is a number of failures in a row, one for receives and one for sends. A count is better than a plain on/off switch, because an owner that reissues a receive straight after each failure could otherwise spin forever on a socket that will never recover. With a bound, a persistent fault still ends in the error state. Counting in a row, with a success setting the count back to zero, means a long-lived device is not worn down by rare, unrelated hiccups.

The two directions get separate counters. Sends to an unreachable host say little about whether the socket can receive, and a receive that wakes up to nothing says little about sends. With one common counter, a successful receive would also wipe out a run of failed sends and hide it. The small ErrTrack class holds the limit and the count for one direction, and the device keeps one for each. When either runs out, the shared state goes to error just as it does now; I am not splitting mStat in two, since it is public and other code may read it.

The default limit is zero. With zero, take() finds cnt at 0 and max at 0, returns false, and the device goes to error on the first failure with mIOErr true, which is the present result. Take a receive that returns null: today is_ok is false, mStat becomes error and mIOErr true. With a receive limit of 3, the same null leaves mStat at ready, mIOErr false and the count at 1.

Continuing that example, a second and third null bring the count to 3 with the device still ready, and a fourth finds 3 >= 3 and puts it into error. If the third receive delivers a datagram instead, the count drops to 0 and three further failures can be survived again. For sends with a limit of 1, one failed send leaves the device ready, a second directly after it is fatal, and failed receives in between have no influence on that count.

Two failures must stay fatal whatever the limit says. When shutdownOp is true the device is being wound down, and declaring it ready would invite its owner to start something new on it. The other is a closed channel: ClosedChannelException is an IOException, so it arrives looking like any other failure, yet every later operation on that channel must fail as well. Checking dc().isOpen() covers it together with the asynchronous and interrupt variants, which also leave the channel closed. If an expired timeout reaches these methods as a shutdown operation, it probably stays fatal too; that should be checked before anyone relies on the tolerance for a quiet socket.

The setting has to be made while the device is idle, so before nioBind, and an assertion enforces it in the same style as the existing checks there. Since the perform methods probably run on a different thread from the owner, fixing the limits before the first request avoids changing them under a running operation. It also keeps the meaning of a count simple, because the limit it is compared with never moves. Negative values are refused by assertion as well, as they have no sensible reading.

I make this a setter and not a constructor argument. AsynUdpSock creates the device with new NioUdpDev() and hands it out through dev(), so the no-argument constructor has to keep working, and an owner holding that socket can reach the setter through dev() before it binds. The count is readable through cnt() on mRecvErr and mSendErr, which lets an owner slow its retries as the run grows. Whether a further operation is allowed at all is already answered by mStat.

The logic sits in one method, settleStat, called at the end of both perform methods in place of the two repeated assignments. Having it once matters more now that there are three outcomes instead of two. The contexts are still cleared first, so after a survived failure the next request in that direction passes its overlap check. Each survived failure is logged with its direction, count and limit, because otherwise a device that limps along would leave little trace of it. The comments on mStat, mIOErr and the class header all say that any failure leads to error, so they need to follow.

Tests should pin the default first: one null receive with no limit set gives error and mIOErr true. Then a limit of 2 with three nulls in a row, checking that the state is ready after two and error after the third, and the same run with a datagram in the middle to show the reset. A run of failed sends should leave the receive count untouched. Finally, with a generous limit, both a shutdown operation and a failure on a closed channel must still end in error, and setting the limits after nioBind must trip the assertion.

@@ -4,7 +4,9 @@
  * target address for a send, in a context object, then commit a request with op code 1 or 4.
  * performNioOp later dispatches that code to the matching perform method. The perform method does
  * the channel I/O, reports buffer, address and success through NioOpRet, and clears the context;
- * on failure it sets the state to error and sets mIOErr.
+ * on a failure that is not tolerated it sets the state to error and sets mIOErr.
+ * By default no failure is tolerated. setErrTolerance lets each direction survive a number of
+ * failed ops in a row; such an op is still reported as failed, but the device stays ready.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.nioasynsock;
 
@@ -26,12 +28,14 @@
 	}
 	
 	/**
-	 * Shared by both directions, so a failed receive also leaves sends in the error state; no
-	 * method here returns it from error to ready.
+	 * Shared by both directions, so a receive failure that is not tolerated also leaves sends in
+	 * the error state; no method here returns it from error to ready. After a tolerated failure it
+	 * stays ready, so an owner can look here to see whether another op may be started.
 	 */
 	public UdpStat mStat = UdpStat.idle;
 	/**
-	 * Set together with the error state after a failed op; while true, nioRecv and nioSend log and
+	 * Set together with the error state after a failed op that is not tolerated, and left false
+	 * after a tolerated one; while true, nioRecv and nioSend log and
 	 * return without committing a request.
 	 */
 	public boolean mIOErr;
@@ -64,6 +68,45 @@
 		private SendCtx() {}
 	}
 	public SendCtx mSendCtx;
+	
+	/**
+	 * Counts the tolerated failures of one direction. Each direction has its own, so a run of
+	 * failed sends does not use up what receives may still survive.
+	 */
+	public class ErrTrack
+	{
+		private final String name;
+		private int max;
+		private int cnt;
+
+		private ErrTrack(String name) {
+			this.name = name;
+		}
+		
+		/**
+		 * Failures tolerated since the last successful op in this direction. An owner can use it
+		 * to slow down its retries while the run gets longer.
+		 */
+		public int cnt() {
+			return cnt;
+		}
+		
+		private void reset() {
+			cnt = 0;
+		}
+		
+		// use up one tolerated failure, false if none is left
+		private boolean take() {
+			if (cnt >= max)
+			{
+				return false;
+			}
+			cnt++;
+			return true;
+		}
+	}
+	public final ErrTrack mRecvErr = new ErrTrack("recv");
+	public final ErrTrack mSendErr = new ErrTrack("send");
 	
 	////////////////////////////////////////
 	
@@ -81,6 +124,24 @@
 	@Override
 	public void initNioOp(int ops) {
 		// nothing to do
+	}
+	
+	/**
+	 * Sets how many failed ops in a row each direction survives before the device goes into the
+	 * error state. A successful op starts the count of its direction again. The default is 0 for
+	 * both, which makes the first failure final.
+	 *
+	 * Must be called before nioBind, so the limits never change while an op is pending. A shutdown
+	 * op or a closed channel is final whatever the limits are.
+	 */
+	public void setErrTolerance(int recv_max, int send_max)
+	{
+		AssertEx.logic("invalid recv error tolerance", recv_max >= 0);
+		AssertEx.logic("invalid send error tolerance", send_max >= 0);
+		AssertEx.logic("error tolerance must be set before bind", UdpStat.idle == mStat);
+		
+		mRecvErr.max = recv_max;
+		mSendErr.max = send_max;
 	}
 	
 	public void nioBind(SocketAddress addr) throws SocketException
@@ -176,7 +237,8 @@
 			try {
 				peer = dc().receive(mRecvCtx.buf);
 				// receive returns null when no datagram is available right now, and that case is
-				// also treated as a failure.
+				// also treated as a failure, so it uses up one tolerated receive failure if any
+				// is left.
 				if (null != peer)
 				{
 					is_ok = true;
@@ -192,8 +254,7 @@
 		
 		// Clearing the context is what lets the next nioRecv pass its overlap check.
 		mRecvCtx = null;
-		mStat = is_ok ? UdpStat.ready : UdpStat.error;
-		mIOErr = !is_ok;
+		settleStat(mRecvErr, is_ok, shutdownOp);
 	}
 	
 	private void performNioOp_send(boolean shutdownOp, NioDef.NioOpRet ret)
@@ -225,8 +286,38 @@
 		ret.data2 = mSendCtx.addr;
 		
 		mSendCtx = null;
-		mStat = is_ok ? UdpStat.ready : UdpStat.error;
-		mIOErr = !is_ok;
+		settleStat(mSendErr, is_ok, shutdownOp);
+	}
+	
+	/**
+	 * Sets mStat and mIOErr after an op has finished. The device stays usable if the op succeeded,
+	 * or if it failed and its direction still has a tolerated failure left.
+	 */
+	private void settleStat(ErrTrack track, boolean is_ok, boolean shutdownOp)
+	{
+		boolean usable;
+		if (is_ok)
+		{
+			track.reset();
+			usable = true;
+		}
+		else if (shutdownOp || !dc().isOpen())
+		{
+			// no later op can succeed, so tolerating this one would only delay the error
+			usable = false;
+		}
+		else
+		{
+			usable = track.take();
+			if (usable)
+			{
+				LogEx.e(tag(), "tolerated nio udp " + track.name + " failure " + track.cnt
+						+ " of " + track.max);
+			}
+		}
+		
+		mStat = usable ? UdpStat.ready : UdpStat.error;
+		mIOErr = !usable;
 	}
 	
 	private String tag() {
